After an Alipay payment reports success, the app polls the server for that order and then opens either the recharge success screen or the normal pay success screen. Which screen appears is decided by whatever order intent arrived last, not by the payment being confirmed, so any unrelated order intent during the poll can show the wrong screen. Overlapping polls also share one retry budget and can cut each other short. Each Alipay payment should carry its own recharge choice and its own retry count from start to finish, so its confirmation is independent of anything else the user does.

Today the Alipay flow hands off context in two different ways. The order id and order tag are captured per payment: the Alipay case closes over them, passes them to pay, and pay puts them into the message Bundle so the handler can start the poll for exactly the order that was paid. The recharge choice does not travel that way. It sits in the field mIsRecharge, which onFragmentIntent overwrites for every intent whose action starts with "io.almezo.order", using getBooleanExtra with a default of false. tryAfterPay reads that field only when the server answers that the order is paid, which can be several seconds and up to three queries after the payment started.

The result is that the screen shown for a paid order depends on timing. Suppose the user starts a recharge payment through an intent that carries "io.almezo.order.recharge" set to true. While the Alipay sheet is open, or during the two second waits between queries, any other order intent arrives without that extra, for example an "io.almezo.order.update" intent to refresh the basket count. mIsRecharge becomes false, and when the poll reads isPay as true it pushes OrderPaySuccessFragment instead of OrderRechargeSuccessFragment. The reverse can also happen: a normal payment followed by an intent that does carry the recharge extra ends on the recharge screen. The file's own header comment already says the screen depends on the last intent seen before the poll answers, so this is a known wart rather than a guess.

The retry count has the same shape of problem. payRetryCount is one field for the whole delegate, afterPay resets it to zero, and every unpaid answer increments it. If two payments overlap, say the first poll has had unpaid answers at 0 and 1 and then a second payment returns 9000, afterPay sets the shared count back to 0. The first poll now gets extra attempts it should not have, and both polls then increment the same counter, so together they reach 3 after three more unpaid answers between them instead of three each. One poll can end with the timeout toast after a single query of its own.

The fix I want is to treat the recharge choice and the attempt number as part of the payment, exactly as orderID and orderTAG already are. onFragmentIntent reads the extra into a local isRecharge instead of the field. The Alipay case passes it to pay, pay writes it into the same Bundle under a new "IsRecharge" key next to "OrderID" and "OrderTAG", the handler reads it back with getBoolean, and afterPay and tryAfterPay take it as a parameter. With that, mIsRecharge has no readers left, so I drop the field and its doc comment rather than leave a field that is written and never read.

For the retry count I drop payRetryCount and give tryAfterPay an attempt parameter. afterPay starts every poll with attempt 0, and the unpaid branch schedules the retry with attempt + 1. The limit check at the top keeps the same comparison, attempt >= 3, so the number of queries per payment is unchanged: unpaid answers at attempts 0, 1 and 2 lead to a fourth call with attempt 3, which shows the same timeout toast and makes no request. The 2000 ms delay and the use of mHandler.postDelayed stay as they are.

I considered keeping the field and only snapshotting it in afterPay, but afterPay runs on the handler after PayTask.pay returns, which is after the user has spent time in the Alipay flow, so intents can already have overwritten the field by then. The only moment the recharge choice is certainly right is when the pay intent itself is handled, which is why it has to be captured in onFragmentIntent and carried along. I also considered a map from order id to recharge flag, but the Bundle already carries per-payment data from the worker thread to the handler, so one more key there is the smallest consistent step and needs no cleanup when a poll ends.

Putting the flag in the Bundle rather than closing over it in the Runnable matters because the handler is the one that starts the poll, and it only sees the Message. The worker thread in pay already builds a Bundle per message, so adding a boolean there keeps the handler's single source of truth.

Edge cases. If a message arrives with no Bundle, the handler already leaves orderID null and afterPay returns without polling; isRecharge defaults to false alongside it, and nothing is queried, so the default never reaches a screen. getBoolean on a Bundle without the key also returns false, which matches the old default of getBooleanExtra for intents without the extra. The pending 8000 branch and the failure branch do not touch the flag, so they behave as before.

The prepaid action shares pay, so its call needs the new argument too. I pass the same local isRecharge so both call sites are uniform; the SDK_PREPAID_FLAG branch of the handler only parses and logs, so the extra Bundle entry has no effect there.

The WeChat case is untouched. It never polls through this code and never read mIsRecharge, so removing the field changes nothing for it. Since orderID is already used inside the anonymous AlmezoApiHandler classes without being declared final, the file relies on effectively final locals, and isRecharge is assigned once, so it can be captured the same way.

Several comments become false and need mending: the header paragraph that describes afterPay resetting payRetryCount and mIsRecharge being rewritten by every intent, the comment in afterPay about resetting the count, the doc on the shared counter, the explanation at the top of tryAfterPay and before the increment, the note in onSuccess that mIsRecharge is read at answer time, the note in onFragmentIntent about later intents turning off the recharge screen, the comment in pay listing what the Bundle carries, and the comment in the Alipay case listing what is captured. I also document the new parameters on pay and tryAfterPay.

A worked example under the new lines: an Alipay intent with OrderID "A1", OrderTAG 2 and the recharge extra true leads to pay receiving isRecharge true, the Bundle holding OrderID "A1", OrderTAG 2 and IsRecharge true, and on 9000 afterPay calling tryAfterPay("A1", 2, true, 0). An update intent arriving meanwhile only sets its own local, so when the server reports A1 paid, OrderRechargeSuccessFragment.newInstance("A1") is pushed. Before, the same sequence would have pushed OrderPaySuccessFragment.newInstance("A1", true).

For overlap: a first poll at attempt 2 and a second payment starting at attempt 0 now run side by side; the first makes its third and last query at attempt 2 and, if still unpaid, shows the timeout toast on its next call, while the second still has its full three queries.

A test should pin down that the success screen follows the pay intent's recharge extra even when another order intent without the extra is handled before the server answers, that an order unpaid three times ends with the timeout toast after exactly three queries, and that two overlapping polls each get three queries of their own.

@@ -3,10 +3,10 @@
  * R.id.container, the back actions unwind the fragment back stack to a chosen screen, and the pay
  * actions fetch a server-signed order and hand it to Alipay or WeChat. On the Alipay path, pay
  * runs the SDK on a worker thread and posts its result to mHandler; on status 9000, afterPay
- * resets payRetryCount and tryAfterPay polls the server for that order. Once the order reads as
- * paid, the poll shows the recharge or the pay success screen, chosen by mIsRecharge. Every order
- * intent rewrites mIsRecharge, so the screen depends on the last intent seen before the poll
- * answers.
+ * starts a poll of the server for that order, and each poll keeps its own attempt number. Once the
+ * order reads as paid, the poll shows the recharge or the pay success screen, chosen by the
+ * recharge extra of the intent that started that payment, so later order intents do not change
+ * which screen a running poll shows.
  */
 package io.almezo.qmmarketandroid.delegates;
 
@@ -78,12 +78,6 @@
     private String  mOrderID;
 
     /**
-     * Read by tryAfterPay only when the polled order reads as paid, to push
-     * OrderRechargeSuccessFragment instead of OrderPaySuccessFragment; onFragmentIntent sets it
-     * for each order intent.
-     */
-    private boolean      mIsRecharge;
-    /**
      * Kept in a field so the asynchronous sign callback of the WxPay action can send the request
      * through the same client that passed the install check.
      */
@@ -134,17 +128,21 @@
                         // returns without polling, so only the success toast is shown.
                         String orderID = null;
                         int orderTAG = 0;
+                        // Taken from the payment itself, so the success screen matches the intent
+                        // that started this payment; a missing key reads as false.
+                        boolean isRecharge = false;
 
                         Bundle data = msg.getData();
                         if (data != null) {
                             orderID = data.getString("OrderID");
                             orderTAG = data.getInt("OrderTAG");
+                            isRecharge = data.getBoolean("IsRecharge");
                         }
 
                         // The client-side 9000 status is followed by a server query for the same
                         // order; the success screen is pushed only once the server reports it
                         // paid.
-                        afterPay(orderID, orderTAG);
+                        afterPay(orderID, orderTAG, isRecharge);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -202,8 +200,11 @@
      * @param sign:验签
      * @param orderID:订单id
      * @param orderTAG:订单tag
+     * @param flag the message what sent to mHandler with the result
+     * @param isRecharge whether this payment shows the recharge success screen once paid
      */
-    private void pay(final String sign, final String orderID, final int orderTAG, final int flag) {
+    private void pay(final String sign, final String orderID, final int orderTAG, final int flag,
+                     final boolean isRecharge) {
         final String payInfo = sign;
         Log.e("TAG", ">>>ALIPAY<<<: " + payInfo);
         // PayTask.pay blocks until the user leaves the Alipay flow, so it runs on its own thread,
@@ -215,14 +216,16 @@
                 String result = alipay.pay(payInfo, true);
                 Log.i("TAG", "Result: " + result);
 
-                // The flag travels as what, the raw result as obj, and the order id and tag in a
-                // Bundle, so the handler can poll the same order that was paid.
+                // The flag travels as what, the raw result as obj, and the order id, tag and
+                // recharge choice in a Bundle, so the handler can poll the same order that was
+                // paid and show the screen that this payment asked for.
                 Message msg = new Message();
                 msg.what = flag;
                 msg.obj = result;
                 Bundle bundle = new Bundle();
                 bundle.putString("OrderID", orderID);
                 bundle.putInt("OrderTAG", orderTAG);
+                bundle.putBoolean("IsRecharge", isRecharge);
                 msg.setData(bundle);
 
                 mHandler.sendMessage(msg);
@@ -241,36 +244,33 @@
      *
      * @param id 支付的订单id
      * @param tag 支付的订单tag
+     * @param isRecharge whether the paid order shows the recharge success screen
      */
-    private void afterPay(final String id, int tag) {
+    private void afterPay(final String id, int tag, boolean isRecharge) {
         // A null or empty id ends the flow silently, with no query and no toast.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Resetting here gives each payment its own three queries; without it, a count left over
-        // from an earlier payment could end the new poll at once.
-        payRetryCount = 0;
-        tryAfterPay(id, tag);
-    }
-
-
-    /**
-     * Shared by every poll through this one delegate, so two overlapping polls would add to the
-     * same count.
-     */
-    private int payRetryCount = 0;
+        // Every poll starts at attempt 0 and carries its own count, so an earlier or overlapping
+        // poll can neither shorten nor lengthen this one.
+        tryAfterPay(id, tag, isRecharge, 0);
+    }
 
     /**
      * 查询订单是否已支付，未支付时重试
      *
      * @param id 支付的订单id
      * @param orderTAG 支付的订单tag
+     * @param isRecharge whether the paid order shows the recharge success screen
+     * @param attempt the number of unpaid answers this poll has had so far
      */
-    private void tryAfterPay(final String id, final int orderTAG) {
-        // The first query runs with count 0, and each unpaid answer adds one. So at most three
-        // queries are made, e.g. unpaid at 0, 1 and 2 leaves 3 and shows the timeout toast.
-        // Each retry waits two seconds, so the server has time to record Alipay's notice.
-        if (payRetryCount >= 3) {
+    private void tryAfterPay(final String id, final int orderTAG, final boolean isRecharge,
+                             final int attempt) {
+        // The first query runs with attempt 0, and each unpaid answer retries with one more. So
+        // at most three queries are made, e.g. unpaid at 0, 1 and 2 leads to a call with 3 that
+        // shows the timeout toast. Each retry waits two seconds, so the server has time to
+        // record Alipay's notice.
+        if (attempt >= 3) {
             if (mActivity != null) {
                 Toast.makeText(mActivity, "请求超时或者支付失败，请刷新重试", Toast.LENGTH_SHORT)
                         .show();
@@ -285,11 +285,11 @@
         AlmezoVolleyClient.with(mActivity).getMainOrder(id, new AlmezoApiHandler<OrderResult>() {
             @Override
             public void onSuccess(int statusCode, OrderResult result) {
-                // A paid order ends polling; mIsRecharge is read now, at answer time, not when the
-                // payment started.
+                // A paid order ends polling; the screen follows isRecharge as captured when this
+                // payment started, whatever order intents arrived since.
                 if (result.isPay) {
                     final int i = orderTAG;
-                    if (mIsRecharge) {
+                    if (isRecharge) {
                         //充值成功
                         OrderRechargeSuccessFragment fragment = OrderRechargeSuccessFragment
                                 .newInstance(id);
@@ -302,16 +302,15 @@
                         TransitionHelper.with(mActivity).push(fragment).into(R.id.container);
                     }
                 } else {
-                    // The count is raised before the retry is scheduled, so the check at the top
-                    // of the next call sees it. Example: unpaid answers at counts 0, 1 and 2 bring
-                    // it to 3, and the fourth call shows the timeout toast instead of querying.
-                    payRetryCount++;
-                    // The retry runs on mHandler's looper after 2000 ms and reuses the same id and
-                    // tag.
+                    // The retry passes attempt + 1, so the check at the top of the next call sees
+                    // it. Example: unpaid answers at attempts 0, 1 and 2 lead to a fourth call
+                    // with 3, which shows the timeout toast instead of querying.
+                    // The retry runs on mHandler's looper after 2000 ms and reuses the same id,
+                    // tag and recharge choice.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tryAfterPay(id, orderTAG);
+                            tryAfterPay(id, orderTAG, isRecharge, attempt + 1);
                         }
                     }, 2000);
                 }
@@ -347,9 +346,9 @@
             return false;
         }
 
-        // Set for each order intent, default false, so a later non-recharge intent turns off the
-        // recharge success screen for a poll still running.
-        mIsRecharge = intent.getBooleanExtra("io.almezo.order.recharge", false);
+        // Read from each order intent, default false. It travels with the Alipay payments that
+        // this intent starts, so a later intent cannot change their success screen.
+        boolean isRecharge = intent.getBooleanExtra("io.almezo.order.recharge", false);
 
         // All extras are read up front for every action; absent strings are null and an absent
         // OrderTAG is 0.
@@ -623,14 +622,14 @@
                 mIsBasket = intent.getBooleanExtra("PayType", false);
                 if (orderID != null) {
                     // The sign is fetched asynchronously; on success, pay gets SDK_PAY_FLAG, so a
-                    // 9000 result leads to the server poll. orderID and orderTAG are captured from
-                    // this call's extras.
+                    // 9000 result leads to the server poll. orderID, orderTAG and isRecharge are
+                    // captured from this call's extras.
                     AlmezoVolleyClient.with(mActivity)
                             .getAlipayOrderSign(orderID, new AlmezoApiHandler<AlipaySign>() {
                                 @Override
                                 public void onSuccess(int statusCode, AlipaySign sign) {
                                     Log.i("TAG", "Response: " + sign.sign);
-                                    pay(sign.sign, orderID, orderTAG, SDK_PAY_FLAG);
+                                    pay(sign.sign, orderID, orderTAG, SDK_PAY_FLAG, isRecharge);
                                 }
 
                                 @Override
@@ -653,7 +652,7 @@
                                 @Override
                                 public void onSuccess(int statusCode, AlipaySign sign) {
                                     Log.i("TAG", "Response: " + sign.sign);
-                                    pay(sign.sign, orderID, orderTAG, SDK_PREPAID_FLAG);
+                                    pay(sign.sign, orderID, orderTAG, SDK_PREPAID_FLAG, isRecharge);
                                 }
 
                                 @Override
